The list screen builds each item's field map with a long run of near-identical statements inside the message handler. The inner loop variable also shadows the activity's `json` field, which makes the handler hard to read. Please pull the row-to-map conversion out of the handler into one compact, readable routine. The keys, the order they are read in, the "record" rule and the error behaviour must stay exactly as they are.

Today the WHAT_SUCCESS branch of the handler converts the "rows" array inline. It loops over the entries and, for each one, declares a local `JSONObject json` that hides the activity field of the same name. It then writes eight almost identical `map.put(key, json.getString(key))` statements for "id", "title", "createDate", "content", "pic", "count", "userName" and "subtitle". After those comes an if/else that stores "record" from the response only when `user_id` is non-empty and stores an empty string otherwise. The repetition makes it easy to add a key in one spot and forget it elsewhere. The shadowed `json` also makes the surrounding code, which reads `json.getJSONArray("rows")` and `json.getInt("total")` from the field, confusing to follow.

I'll move the conversion into a private method next to the other helpers. It takes the JSONArray and returns the list. It iterates over a fixed key array in the same order as today, names the row variable `row` so nothing shadows the field, and folds the record rule into one conditional expression. The handler then keeps only `List<Map<String, String>> list = parseRows(jarr);` inside its `len > 0` check. The append-or-replace logic, the footer visibility rule using `rows*page` against `count`, and the empty-response tip all stay untouched around it.

Another option would be to keep the loop in the handler and only shorten it with a key array. Extracting a method is better: the handler is already long, and a method that declares `throws JSONException` keeps the existing catch in the handler as the single place where parse failures are handled. That catch and its comment ("A JSONException from a missing key is only printed, leaving the list unchanged") stay true. The helper builds a fresh list and returns it only after every row succeeds, so a failure midway still leaves `news_list` and the adapter as they were.

Edge cases to preserve are the order of reads and the record rule. `getString` throws on a missing key, so reading the keys in the same order means the first missing key still aborts the whole page. "record" is still read only after the eight fields, and only for a signed-in user, so a guest never fails on a missing "record". HashMap ordering never mattered, so the maps are equal to today's. A test can feed a response with two rows and check each map's nine entries for both an empty and a non-empty `user_id`. It can also check that a row lacking "subtitle" leaves the list unchanged.

For example, take a row {"id":"7","title":"a","createDate":"d","content":"c","pic":"p","count":"3","userName":"u","subtitle":"s","record":"1"}. With user_id "42", both the current and the new code produce those nine pairs including record "1". With user_id "", both store record "". The same row without "subtitle" throws at that key in both versions before "record" is touched, so nothing is added.

@@ -99,27 +99,7 @@
 						int count = json.getInt("total");
 						int len = jarr.length();
 						if (len > 0) {
-							List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-							for (int i = 0; i < len; i++) {
-								JSONObject json = jarr.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("id", json.getString("id"));
-								map.put("title", json.getString("title"));
-								map.put("createDate", json.getString("createDate"));
-								map.put("content", json.getString("content"));
-								map.put("pic", json.getString("pic"));
-								map.put("count", json.getString("count"));
-								map.put("userName", json.getString("userName"));
-								map.put("subtitle", json.getString("subtitle"));
-								// "record" comes from the response only for a signed-in user;
-								// otherwise an empty string is stored.
-								if(!user_id.equals("")){
-									map.put("record", json.getString("record"));
-								}else{
-									map.put("record", "");
-								}
-								list.add(map);
-							}
+							List<Map<String, String>> list = parseRows(jarr);
 							if (isLoadMore) {
 								news_list.addAll(list);
 								llddAdapter.notifyDataSetChanged();
@@ -262,6 +242,29 @@
 		}).start();
  	}
  	/**
+ 	 * Fields copied from every "rows" entry, read in this order.
+ 	 */
+ 	private static final String[] ROW_KEYS = { "id", "title", "createDate", "content", "pic",
+ 			"count", "userName", "subtitle" };
+ 	/**
+ 	 * Maps each "rows" entry to a map of its string fields. "record" comes from the response only
+ 	 * for a signed-in user; otherwise an empty string is stored. A missing key throws
+ 	 * JSONException, which the handler only prints.
+ 	 */
+ 	private List<Map<String, String>> parseRows(JSONArray jarr) throws JSONException {
+ 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+ 		for (int i = 0; i < jarr.length(); i++) {
+ 			JSONObject row = jarr.getJSONObject(i);
+ 			Map<String, String> map = new HashMap<String, String>();
+ 			for (String key : ROW_KEYS) {
+ 				map.put(key, row.getString(key));
+ 			}
+ 			map.put("record", user_id.equals("") ? "" : row.getString("record"));
+ 			list.add(map);
+ 		}
+ 		return list;
+ 	}
+ 	/**
  	 * Sends no message to the handler; a failure is only printed and the greyed title stays.
  	 */
  	private void AddReadRecord(final String user_id,final String id) {
